The cheque detail screen repeats itself. The labels of the five-column layout are written out once for the header row and again for the summary row. The dropping of the two extra cells is spelled out three times, and the record cells are filled by two parallel runs of numbered statements. The date limits and the filter-then-show step are repeated too. A change to one copy can easily miss another and leave headings and values out of step. Please have each of these stated once. What the user sees, including labels, column order, date limits and search behaviour, must stay exactly as it is.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. When the portfolio is neither Collection nor Guarantee, the screen uses a shorter layout, and that layout is described piecemeal: five setText calls on headerRow, the same five on summaryRow, two removeViewAt calls on each of those rows, and then in showCheques another five setText calls and two more removals on every record.

The header and summary copies are the clearest case. Both set cheque_id, due_date, currency, cheque_amount and exchange_amount at positions 0 to 4, and nothing ties the two lists together. If somebody swaps currency and cheque_amount in the header and forgets the summary, the code compiles and the screen opens with two headings that disagree. I want the label order to exist once, so that this mistake cannot be made.

So I put the five label resources in one int array, in column order, and write a small method that walks the array, sets each label on the matching child of the row it is given, and then drops the trailing cells. initViews calls it for headerRow and for summaryRow. The order of work shifts slightly: today both rows are labelled before either is trimmed, whereas now the header is finished before the summary starts. The two rows are separate views and this all happens in one run of initViews, so I see no way for that to show.

The trimming deserves its own helper because three rows need it: header, summary and each record. The present code removes the last child twice, and I keep that operation rather than cutting the row down to the number of labels. For a seven-cell row the two are the same. For any other cell count they differ, and a refactor should not decide what happens then. A named constant of 2 and a loop over removeViewAt keep today's meaning exactly.

In showCheques the two branches differ, apart from the trimming in the short one, only in which texts go where. The short one writes id, date, currency, cheque amount and exchange amount. The long one writes id, date, beneficiary name, currency, description, cheque amount and exchange amount. Every line repeats the cast and getChildAt with a hand-numbered index, which hides that difference and makes inserting a column a matter of renumbering. A helper that takes the row and its texts in order leaves each branch as a plain list of what it displays.

Take a record with id 42 in the short layout. Today child 0 receives "42", children 1 to 4 receive the formatted date, currency and the two amounts, and then the last two children go. With the helper, the first text is "42" at index 0, the other four land at 1 to 4, and the same two removals follow. For a Collection portfolio seven texts land at indices 0 to 6 and nothing is removed, just as now.

I type the helper's parameter as CharSequence rather than String. That is the type the TextView setter accepts, so it is the least restrictive choice for values that are passed straight to it today. The description is the one value whose declared type these lines do not prove. It is probably a String, and the compiler settles the question at once if it is not.

I considered going further and describing both layouts with a column type holding a label and a way to read the value from an item. That would tie headings to values completely, but it is a lot of machinery for two fixed layouts. The long layout also sets no labels in this code, as its headings probably come from the layout resource. Moving them here would widen the job and risk altering text. An array and two ordered lists are enough.

While rewriting the record block I also deal with detailedInfo. It is assigned from item.getEndorser() and none of the statements that fill the record use it. I drop it and use that spot for the formatted date, which both branches otherwise compute separately. The date is therefore formatted just before the record is inflated instead of just after. The getter is presumably a plain accessor, so not calling it there should make no difference.

The date picker setup has the same kind of repetition. It takes a Calendar, shifts it and reads the time, three times over, reassigning one local variable and needing a comment to explain why a new instance is fetched for each bound. A helper that takes a field and an amount and returns the shifted Date holds that knowledge in one place, because every call starts from its own Calendar. The three uses then read as three months back, one year ahead and one year back.

The arithmetic stays with Calendar.add, so the clamping at short months is unchanged. If today is 31 May 2023, the default start is 28 February 2023 under the present lines and under the new ones, the maximum is 31 May 2024 and the minimum is 31 May 2022. The end of the default range still comes from a fresh Calendar with no shift. I leave that expression alone, since a shift by zero would only obscure it.

The last repetition is between onChequesLoaded and afterTextChanged. Both filter the kept list and hand the result to showCheques, through an identical temporary variable. One method that does this from the items field serves both. In onChequesLoaded the field is assigned immediately beforehand, so it is the same list as the parameter. In afterTextChanged the check that a list has arrived has to stay, because text can be typed before the first load. I turn it into a positive condition around the single remaining call.

Nothing outside this class should need to change. ChequePortfolioDetailActivity opens the screen through ChequeDetailActivity.start with a context and a portfolio, and that method is untouched. The new methods and constants are all private, and the Calendar and Date types they use are already in use here, so no import is needed.

A test worth having opens the screen once with a Collection portfolio and once with a type that is neither Collection nor Guarantee. For the second it should check that header and summary show the same five labels in order and that each record has five cells matching them. For the first it should check seven cells, with the beneficiary name at index 2 and the description at index 4. Typing search text before the list arrives and again afterwards would cover the shared display path, and a fixed date such as 31 May would pin the clamped start of the default range.

@@ -63,6 +63,22 @@
     private static final String KEY_TYPE_OPTION = "TAG_TYPE_SELECTION";
     private static final String KEY_DATE_SELECTION = "TAG_DATE_SELECTION";
 
+    /**
+     * Header and summary labels of the five-column layout, in column order; showCheques fills the
+     * cells of each record in the same order.
+     */
+    private static final int[] SHORT_LAYOUT_LABELS = {
+            R.string.cheque_id,
+            R.string.due_date,
+            R.string.currency,
+            R.string.cheque_amount,
+            R.string.exchange_amount
+    };
+    /**
+     * Number of trailing cells that the five-column layout drops from every row.
+     */
+    private static final int SHORT_LAYOUT_DROPPED_CELLS = 2;
+
     private ChequePortfolio portfolio;
     /**
      * Chooses the seven-column layout with the status filter (true) or the trimmed five-column
@@ -129,23 +145,14 @@
         }
 
         ComponentDatePickerPair dateSelection = new ComponentDatePickerPair(KEY_DATE_SELECTION);
-        Calendar calendar = Calendar.getInstance();
         // The default range runs from three months ago up to now; Calendar.add clamps the day when
         // the earlier month is shorter.
-        calendar.add(Calendar.MONTH, -3);
-
-        DatePair defaultValue = new DatePair(calendar.getTime(), Calendar.getInstance().getTime());
+        DatePair defaultValue = new DatePair(dateFromNow(Calendar.MONTH, -3), Calendar.getInstance().getTime());
         dateSelection.setValue(defaultValue);
 
-        // A new Calendar is taken for each bound because add() mutates the instance.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 1);
         // The picker is limited to one year back and one year ahead of today.
-        dateSelection.setMaxDate(calendar.getTime());
-
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        dateSelection.setMinDate(calendar.getTime());
+        dateSelection.setMaxDate(dateFromNow(Calendar.YEAR, 1));
+        dateSelection.setMinDate(dateFromNow(Calendar.YEAR, -1));
 
         dateSelection.setActivity(this);
         dateSelection.setComponentScope(componentScope);
@@ -171,24 +178,8 @@
         // For other portfolio types, the first five header and summary cells are relabelled and
         // the last two cells are removed.
         if (!isCollectionOrGuarantee) {
-            ((TextView) headerRow.getChildAt(0)).setText(R.string.cheque_id);
-            ((TextView) headerRow.getChildAt(1)).setText(R.string.due_date);
-            ((TextView) headerRow.getChildAt(2)).setText(R.string.currency);
-            ((TextView) headerRow.getChildAt(3)).setText(R.string.cheque_amount);
-            ((TextView) headerRow.getChildAt(4)).setText(R.string.exchange_amount);
-
-            ((TextView) summaryRow.getChildAt(0)).setText(R.string.cheque_id);
-            ((TextView) summaryRow.getChildAt(1)).setText(R.string.due_date);
-            ((TextView) summaryRow.getChildAt(2)).setText(R.string.currency);
-            ((TextView) summaryRow.getChildAt(3)).setText(R.string.cheque_amount);
-            ((TextView) summaryRow.getChildAt(4)).setText(R.string.exchange_amount);
-
-            // Removing the last child twice drops the two trailing columns; showCheques trims each
-            // record the same way, so body and header columns stay aligned.
-            headerRow.removeViewAt(headerRow.getChildCount() - 1);
-            headerRow.removeViewAt(headerRow.getChildCount() - 1);
-            summaryRow.removeViewAt(summaryRow.getChildCount() - 1);
-            summaryRow.removeViewAt(summaryRow.getChildCount() - 1);
+            applyShortLayout(headerRow);
+            applyShortLayout(summaryRow);
         }
 
         ViewTreeObserver observer = headerRow.getViewTreeObserver();
@@ -225,8 +216,7 @@
         // The unfiltered list is kept so that later search text can be reapplied without a new
         // request.
         this.items = items;
-        List<ExchangeCheque> filteredItems = filterCheques(items);
-        showCheques(filteredItems);
+        showFilteredCheques();
     }
 
     @Override
@@ -244,11 +234,9 @@
         // Text typed before the first load is stored, and onChequesLoaded applies it when the list
         // arrives.
         filterText = editable.toString();
-        if (items == null) {
-            return;
-        }
-        List<ExchangeCheque> filteredItems = filterCheques(items);
-        showCheques(filteredItems);
+        if (items != null) {
+            showFilteredCheques();
+        }
     }
 
     @Override
@@ -261,6 +249,18 @@
     @Override
     public int getContentView() {
         return R.layout.activity_cheque_detail;
+    }
+
+    private static Date dateFromNow(int field, int amount) {
+        // A new Calendar is taken on each call because add() mutates the instance.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private void showFilteredCheques() {
+        // Applies the current search text to the kept list and redraws the table from the result.
+        showCheques(filterCheques(items));
     }
 
     private void reloadCheques() {
@@ -342,7 +342,7 @@
             String chequeAmount = AmountFormatter2.formatAmount(item.getAmount());
             String exchangeAmount = AmountFormatter2.formatAmount(item.getExchangeAmount());
 
-            String detailedInfo = item.getEndorser();
+            String dueDate = AmountFormatter2.formatDate(item.getDate());
 
             // The record is inflated against the table to get its layout params but is not
             // attached; it is added below.
@@ -352,23 +352,11 @@
 
             // Same column trimming as the header for the five-column layout.
             if (!isCollectionOrGuarantee) {
-                ((TextView) record.getChildAt(0)).setText(id);
-                ((TextView) record.getChildAt(1)).setText(AmountFormatter2.formatDate(item.getDate()));
-                ((TextView) record.getChildAt(2)).setText(currency);
-                ((TextView) record.getChildAt(3)).setText(chequeAmount);
-                ((TextView) record.getChildAt(4)).setText(exchangeAmount);
-
-
-                record.removeViewAt(record.getChildCount() - 1);
-                record.removeViewAt(record.getChildCount() - 1);
+                fillCells(record, id, dueDate, currency, chequeAmount, exchangeAmount);
+                removeTrailingCells(record);
             } else {
-                ((TextView) record.getChildAt(0)).setText(id);
-                ((TextView) record.getChildAt(1)).setText(AmountFormatter2.formatDate(item.getDate()));
-                ((TextView) record.getChildAt(2)).setText(item.getBeneficiary().getName());
-                ((TextView) record.getChildAt(3)).setText(currency);
-                ((TextView) record.getChildAt(4)).setText(item.getDescription());
-                ((TextView) record.getChildAt(5)).setText(chequeAmount);
-                ((TextView) record.getChildAt(6)).setText(exchangeAmount);
+                fillCells(record, id, dueDate, item.getBeneficiary().getName(), currency,
+                        item.getDescription(), chequeAmount, exchangeAmount);
             }
 
             chequeTable.addView(record);
@@ -377,4 +365,26 @@
             chequeTable.addView(getLayoutInflater().inflate(R.layout.component_filter_line, chequeTable, false));
         }
     }
+
+    private static void applyShortLayout(TableRow row) {
+        // Used for the header and the summary row, so both always carry the same labels.
+        for (int i = 0; i < SHORT_LAYOUT_LABELS.length; i++) {
+            ((TextView) row.getChildAt(i)).setText(SHORT_LAYOUT_LABELS[i]);
+        }
+        removeTrailingCells(row);
+    }
+
+    private static void removeTrailingCells(ViewGroup row) {
+        // Header, summary and records are all trimmed here, so their columns stay aligned.
+        for (int i = 0; i < SHORT_LAYOUT_DROPPED_CELLS; i++) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+    }
+
+    private static void fillCells(ViewGroup row, CharSequence... texts) {
+        // The texts are given in column order, starting at the first cell.
+        for (int i = 0; i < texts.length; i++) {
+            ((TextView) row.getChildAt(i)).setText(texts[i]);
+        }
+    }
 }
